Three of the four buttons on the database test screen give no feedback. Delete, update and insert run their statements and then say nothing. The screen cannot show whether a row was actually changed, whether the id matched nothing, or whether the statement failed. A query that finds no row also leaves the screen unchanged, exactly as if nothing had happened. The response text view on this screen is never written.

Each operation should report its outcome there: how many rows the query found, how many rows delete, update or insert affected, and the database error message when a statement fails.

Today every button starts its own worker thread, opens a connection, runs one statement and closes it. The only thread that talks back to the main thread is the query. It sets proxystring1 and proxystring2 for every row and sends TEST_USER_SELECT, and myhandler copies those two fields into the two edit boxes. The delete, update and insert runnables call executeUpdate and throw its return value away. Their catch blocks print the stack trace and close the connection, so a failure is visible only in the log.

The activity already looks up textView from R.id.tv_response in onCreate, and it already has a pair of showAlert helpers. Neither is used anywhere in the class, so the screen was apparently meant to show a response and never got wired up. The cause of the silence is simple. The count that executeUpdate returns and the SQLException are both available on the worker thread, but there is no message path that carries them to the UI.

I want each worker to post its outcome to myhandler, and myhandler to write a short line into textView. I keep the handler as the single channel because it is already how this class crosses from worker thread to main thread. Touching a view directly from the worker would be wrong. runOnUiThread would also work, but it would give this class a second mechanism next to the one it already has.

I also prefer textView over showAlert for this. A dialog raised from a message that arrives after the user has left the screen can fail to attach to a window. A dialog per click would also get in the way on a test screen where one button is pressed several times in a row. The text view simply shows the latest outcome.

For the message codes, I keep TEST_USER_SELECT at 1 with its current meaning: one row, fields already set. I add TEST_USER_SELECT_DONE, TEST_USER_DELETE, TEST_USER_UPDATE, TEST_USER_INSERT and TEST_SQL_ERROR as 2 to 6. The row count travels in arg1, and the error text travels in obj. Message.obtain with those arguments followed by sendToTarget avoids allocating new messages and needs no new import, because Message is already imported.

Two small private helpers build and send these messages. One takes a code and a row count, the other takes the exception. Without them, each of the four catch blocks and each success path would repeat the same obtain call.

The handler's if becomes a switch. The TEST_USER_SELECT case stays identical to the current body, and the new cases set the text view. The default branch keeps the existing behaviour that unknown codes are ignored. The comment on TEST_USER_SELECT says that any other what value is ignored, which stops being true, so I rewrite it to describe the full set. The class header comment says "Only the query reports back", so it has to change as well.

In the query I count rows inside the existing loop and send TEST_USER_SELECT_DONE after the statement and connection are closed. The handler processes messages in the order they are sent, so the edit boxes are filled by the per-row messages before the count appears. The comment about several quick rows showing the last row's values stays true, because nothing changes about how the fields are shared.

Take an example with the query run against a table with no row for id 0. Today rs.next() is false immediately, no message is sent, and the screen is untouched. With the new lines, rows stays 0, and the text view reads "查询完成，共 0 行". If one row with id 0 and name "a" exists, the two edit boxes get "0" and "a" as before, and the text view then shows a count of 1.

For delete, update and insert, I capture the return of executeUpdate into rows and send it with the matching code after conn.close(). In each catch, I add the error report after the existing closeAllUpdate_ConnPst call, so the cleanup order stays the same. The query's catch gets the same error report. The exception is still printed in every case, because I only add a line and take none away.

Insert shows the value of this well. The id parameter is always the literal "12". Today a first insert succeeds silently, and a second one most likely hits a key conflict that is visible only in the log. With the new lines, the first insert shows one affected row. The second shows "数据库操作失败：" followed by the driver's message. An update or delete whose id matches nothing shows 0 affected rows, not nothing at all.

There are a few edge cases. getMessage can return null, in which case the text ends in "null". That is acceptable for a test screen, and I do not want to invent a fallback text. The handler is created as a field initializer before onCreate assigns textView, but it only reads the field when a message is handled, and that is after a click, so the field is set by then. If a message arrives after the activity is finished, setText on a detached view is harmless. Each runnable declares its own local rows, so nothing clashes.

isRepeat_byID stays as it is. It does its own join-based check and does not go through the handler. Its return values, which existing tests assert both true and false, must not move, and they will not, because neither its thread body nor isRepeat changes.

A test should drive the four buttons against a fake or in-memory connection. It should pin down that the text view shows a count of 1 after a successful insert, the error prefix after a second insert with the same id, and 0 after deleting a missing id. After a query, it should show the count while the edit boxes still hold the last row's values. A test should also send an unknown what value to confirm the handler still ignores it.

@@ -3,9 +3,11 @@
  * OperateSQLUnite connections. Views are looked up in onCreate, and the four buttons get this
  * activity as their click listener in onStart, so clicks are handled only after both have run.
  * Each button starts its own worker thread that opens a connection, runs one statement and closes
- * it. Only the query reports back, through myhandler, which fills the two edit boxes on the main
- * thread. Ids come from the selectId, deleteId and updateId fields, and the inserted name comes
- * from proxystring.
+ * it. Every worker reports back through myhandler on the main thread: the query fills the two edit
+ * boxes and then shows how many rows it found, delete, update and insert show how many rows they
+ * affected, and a SQLException shows its message; these outcomes go to the response text view.
+ * Ids come from the selectId, deleteId and updateId fields, and the inserted name comes from
+ * proxystring.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -34,9 +36,24 @@
 
 public class MainActivityOperateSql extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Message code that myhandler treats as a finished query; any other what value is ignored.
+     * Message code for one row read by the query; proxystring1 and proxystring2 already hold it.
+     * myhandler also accepts the codes below and ignores any other what value.
      */
     private static final int TEST_USER_SELECT = 1;
+    /**
+     * Query finished; arg1 is the number of rows it read.
+     */
+    private static final int TEST_USER_SELECT_DONE = 2;
+    /**
+     * Delete, update or insert finished; arg1 is the number of affected rows.
+     */
+    private static final int TEST_USER_DELETE = 3;
+    private static final int TEST_USER_UPDATE = 4;
+    private static final int TEST_USER_INSERT = 5;
+    /**
+     * A statement failed; obj is the exception message.
+     */
+    private static final int TEST_SQL_ERROR = 6;
     private Button button;
     int selectId = 0;
     private Button button_delete;
@@ -66,9 +83,27 @@
     //handler用来接收查询线程发来的消息，并把查询结果显示到界面
     private Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {   //定义一个Handler，用于处理查询线程与UI间通讯
-            if (msg.what == TEST_USER_SELECT) {      //显示查询
-                editTexted_insert.setText(proxystring1);
-                editText_update.setText(proxystring2);
+            switch (msg.what) {
+                case TEST_USER_SELECT:      //显示查询
+                    editTexted_insert.setText(proxystring1);
+                    editText_update.setText(proxystring2);
+                    break;
+                case TEST_USER_SELECT_DONE: //显示查询到的行数
+                    textView.setText("查询完成，共 " + msg.arg1 + " 行");
+                    break;
+                case TEST_USER_DELETE:      //显示删除影响的行数
+                    textView.setText("删除完成，影响 " + msg.arg1 + " 行");
+                    break;
+                case TEST_USER_UPDATE:      //显示更新影响的行数
+                    textView.setText("更新完成，影响 " + msg.arg1 + " 行");
+                    break;
+                case TEST_USER_INSERT:      //显示插入影响的行数
+                    textView.setText("插入完成，影响 " + msg.arg1 + " 行");
+                    break;
+                case TEST_SQL_ERROR:        //显示数据库错误
+                    textView.setText("数据库操作失败：" + msg.obj);
+                    break;
+                default:
             }
         }
     };
@@ -132,6 +167,16 @@
      */
     private void showAlert(Context context, String message) {
         showAlert(context, message, null);
+    }
+
+    //把操作结果（行数）发送给handler，由handler显示到界面
+    private void sendRowCount(int what, int rows) {
+        Message.obtain(myhandler, what, rows, 0).sendToTarget();
+    }
+
+    //把数据库异常信息发送给handler，由handler显示到界面
+    private void sendError(SQLException e) {
+        Message.obtain(myhandler, TEST_SQL_ERROR, e.getMessage()).sendToTarget();
     }
 
     /**
@@ -190,15 +235,20 @@
                             // Every matching row overwrites the two shared fields and sends one
                             // message. Because the handler reads the fields when it runs, several
                             // quick rows may all display the last row's values.
+                            // After the loop one more message reports how many rows were read.
+                            int rows = 0;
                             while (rs.next()) {
                                 proxystring1 = rs.getString(1);
                                 proxystring2 = rs.getString(2);
                                 myhandler.sendEmptyMessage(TEST_USER_SELECT);
+                                rows++;
                             }
                             statement.close();
                             conn.close();
+                            sendRowCount(TEST_USER_SELECT_DONE, rows);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            sendError(e);
                         }
                     }
                 }).start();
@@ -214,12 +264,14 @@
 
                         try {
                             PreparedStatement ps = conn.prepareStatement(sql);
-                            ps.executeUpdate();
+                            int rows = ps.executeUpdate();
                             ps.close();
                             conn.close();
+                            sendRowCount(TEST_USER_DELETE, rows);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             OperateSQLUnite.closeAllUpdate_ConnPst(conn, null);//关闭连接，语句随之关闭
+                            sendError(e);
                         }
                     }
                 }).start();
@@ -238,12 +290,14 @@
                             PreparedStatement ps = conn.prepareStatement(sql);
                             ps.setString(1, name);
                             ps.setString(2, String.valueOf(updateId));
-                            ps.executeUpdate();
+                            int rows = ps.executeUpdate();
                             ps.close();
                             conn.close();
+                            sendRowCount(TEST_USER_UPDATE, rows);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             OperateSQLUnite.closeAllUpdate_ConnPst(conn, null);//关闭连接，语句随之关闭
+                            sendError(e);
                         }
                     }
                 }).start();
@@ -260,12 +314,14 @@
                             // proxystring, so a second insert reuses the same id.
                             ps.setString(1, "12");
                             ps.setString(2, proxystring);
-                            ps.executeUpdate();
+                            int rows = ps.executeUpdate();
                             ps.close();
                             conn.close();
+                            sendRowCount(TEST_USER_INSERT, rows);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             OperateSQLUnite.closeAllUpdate_ConnPst(conn, null);//关闭连接，语句随之关闭
+                            sendError(e);
                         }
                     }
                 }).start();
